When a slow drag ends with the header partly scrolled away, the header stays exactly there, cut off at an arbitrary height, and a short fling can leave it in the same state. Screens need an option, off by default, that makes the header always come to rest fully open or fully scrolled away after the finger lifts. A fling should decide by its direction, a slow release by position, and a page that is not at its top should keep the header away. A closed header should stay closed when the top height changes. Screens that do not opt in must behave as today.

The release branch does something only when the gesture was a drag, its speed is above minVelocity and takesScroll accepts its direction. Then it starts a fling from the current scroll position with a range of 0 to maxY. In every other case it just recycles the velocity tracker and passes the event on, so the header stays wherever the finger left it.

Take a maxY of 600 and a slow release at scroll position 250. The speed test fails, no fling starts, and the header rests at 250 with part of it cut off. A fling is no guarantee either: scroller.fling lets the motion decay inside the range, so a modest one started at 250 can run out at, say, 480. Both are legitimate for free scrolling, but a screen that wants a two-state header has no way to ask for it.

I want this as a switch on the layout, off by default. ProductDetailFragment uses this layout today with a scroll listener and a top height, and its header may well be long enough that free scrolling is the right thing there. With the switch off, the release must lead to the same fling call with the same arguments under the same conditions. I therefore keep the velocity test as it is, let it only record the accepted velocity, and choose afterwards between settling and flinging. Zero can stand for "no fling", because an accepted velocity has a magnitude strictly greater than minVelocity.

A caller could try to do this from its scroll listener, but that is the wrong place. The listener is given positions, not the end of a gesture, and it knows nothing of the velocity or of the scroller that animates the header. The layout has all of that at the moment of release, so the decision belongs here.

The resting place follows from three rules in order. An accepted fling decides by its sign: positive goes to maxY, negative to 0. Without one, a header at 0 stays at 0. Otherwise it closes if the current page is not at its top or if at least half of the way is done, and opens in the remaining case. The page rule matters because the class comment promises that the header comes back only once the page's view is at its top. After a switch to a page that is already scrolled, a half-open header should go away rather than open above a list in mid-scroll.

With the switch on, the release at 250 of 600 compares 500 with 600 and picks 0. At 400 it compares 800 with 600 and picks 600. Exactly 300 counts as closed, because the comparison includes equality. If the page is not at its top, the release at 250 goes to 600 instead.

For the motion I prefer startScroll to a fling with a tweaked velocity. A fling ends where its physics says, and forcing it to an exact end point means guessing speeds. startScroll takes an exact distance and a duration. The duration is proportional to the share of maxY still to travel, with 300 milliseconds for the whole way, and a fling may shorten it to roughly its own speed. It never drops under 100, so a tiny correction does not look like a jump.

In numbers, going from 250 back to 0 takes 300 * 250 / 600, which is 125 milliseconds. An upward fling of 4000 pixels per second from 250 has 350 pixels to go: the share gives 175, the fling's speed gives 87, and the lower bound lifts it to 100. If the top height has shrunk under the current position, the distance can exceed maxY, so the upper bound is applied explicitly, and the division guards against a maxY of 0.

Settling cannot depend on the dragging flag. A touch that lands while the header is gliding presumably stops the scroller, and a plain tap then ends without ever becoming a drag. If only drags settled, that tap would leave the header exactly where the option says it never rests. So the settle call sits outside the dragging test and also runs for a cancelled gesture. At either end the distance is 0 and no animation starts.

There is a quieter version of the same problem. If no child wants the touch, super.dispatchTouchEvent returns false for the down event, and the platform then stops delivering the rest of the gesture, including the release. With the option on and the header strictly between its ends, dispatchTouchEvent therefore reports the event as handled. I limit it to that state so that touches at rest, and all touches with the option off, are answered as they are now.

Turning the option on while the header rests halfway should work at once rather than wait for the next gesture, so the setter settles immediately. That can happen with a finger already on the screen, and then the animation and the drag would both write the scroll position. A drag step that the header takes therefore finishes the scroller before calling scrollBy. The finger wins, and the release settles again.

The top height is the other way to end up halfway. setTopHeight stores the value and requests a layout, without touching the scroll position. A header closed at 600 that gets a top height of 700 would be left with 100 pixels to go. With the option on, I check before the assignment whether the header is closed, or is on its way there by the scroller's final position. At rest it moves straight to the new height; in motion it glides on to it. An open header needs nothing, since 0 is valid for any height.

The callers' side stays compatible. The OnScrollListener interface gets no new method, so an anonymous listener still compiles. Settling steps probably reach that listener the same way fling steps do, since both are driven by the same scroller. The one new moment for a callback is the jump in setTopHeight, and that occurs only with the option on.

Tests should pin the resting place with a maxY of 600: slow releases at 250, 300 and 400, a release at 250 with a page that is not at its top, and flings both ways from 250. They should also cover a tap during the glide on an area without clickable children, enabling the option while halfway, and a top height going from 600 to 700 with the header closed. With the option off, a slow release at 250 must still rest at 250, which is the check that protects existing screens.

@@ -13,6 +13,9 @@
  * A vertical layout with a header above a pager: a drag first scrolls the header away, up to the
  * top height (where the pager's tabs reach the title bar); from there the drag goes to the current
  * page's scrollable view, and the header comes back only once that view is at its top.
+ * <p>
+ * With {@link #setHeaderSettling} on, the header does not rest halfway: once the finger lifts, it
+ * glides fully open or fully away.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -42,6 +45,12 @@
             return view == null || !view.canScrollVertically(-1);
         }
     }
+
+    /**
+     * Milliseconds the header takes to settle: the most, for the whole way, and the least.
+     */
+    private static final int MAX_SETTLE_MILLIS = 300;
+    private static final int MIN_SETTLE_MILLIS = 100;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -54,6 +63,7 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private boolean headerSettling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -77,12 +87,39 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public boolean isHeaderSettling() {
+        return headerSettling;
+    }
+
+    /**
+     * Whether the header settles fully open or fully scrolled away once the finger lifts, instead
+     * of resting where the drag or fling leaves it. Off by default. A header that rests halfway
+     * settles at once when this is turned on.
+     */
+    public void setHeaderSettling(boolean headerSettling) {
+        if (this.headerSettling != headerSettling) {
+            this.headerSettling = headerSettling;
+            if (headerSettling) {
+                settleHeader(0);
+            }
+        }
+    }
+
     /**
      * How far the header scrolls away before the pages scroll.
      */
     public void setTopHeight(int topHeight) {
         if (topHeight != maxY && topHeight >= 0) {
+            boolean staysClosed = headerSettling && isHeaderClosed();
             maxY = topHeight;
+            if (staysClosed) {
+                // Otherwise a closed header would be left halfway by the new height.
+                if (scroller.isFinished()) {
+                    scrollTo(0, maxY);
+                } else {
+                    settleTo(maxY, 0);
+                }
+            }
             requestLayout();
         }
     }
@@ -116,6 +153,8 @@
                     dragging = true;
                 }
                 if (dragging && takesScroll(dy)) {
+                    // The finger wins over a header that began to settle under it.
+                    scroller.forceFinished(true);
                     scrollBy(0, Math.round(dy));
                     // The children see a cancel, so a list does not scroll under the header too.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -127,13 +166,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flingVelocityY = 0;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     int velocityY = -(int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minVelocity && takesScroll(velocityY)) {
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
+                        flingVelocityY = velocityY;
                     }
+                }
+                if (headerSettling) {
+                    // Also after a plain tap, which may have stopped the header on its way.
+                    settleHeader(flingVelocityY);
+                } else if (flingVelocityY != 0) {
+                    scroller.fling(0, getScrollY(), 0, flingVelocityY, 0, 0, 0, maxY);
+                    postInvalidateOnAnimation();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -141,7 +187,56 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // A touch on a halfway header is kept even if no child wants it: without its release the
+        // header would not settle.
+        return super.dispatchTouchEvent(ev) || (headerSettling && isHeaderHalfway());
+    }
+
+    private boolean isHeaderHalfway() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < maxY;
+    }
+
+    /**
+     * Whether the header is scrolled away, or on its way there.
+     */
+    private boolean isHeaderClosed() {
+        int restingY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        return maxY > 0 && restingY >= maxY;
+    }
+
+    /**
+     * Sends the header to one of its ends: where the fling points, or without one (velocityY is 0)
+     * to the nearer end. It only opens over a page that is at its top.
+     */
+    private void settleHeader(int velocityY) {
+        int scrollY = getScrollY();
+        int targetY;
+        if (velocityY != 0) {
+            targetY = velocityY > 0 ? maxY : 0;
+        } else if (scrollY <= 0) {
+            targetY = 0;
+        } else {
+            targetY = !helper.isTop() || scrollY * 2 >= maxY ? maxY : 0;
+        }
+        settleTo(targetY, velocityY);
+    }
+
+    private void settleTo(int targetY, int velocityY) {
+        scroller.forceFinished(true);
+        int scrollY = getScrollY();
+        int distance = Math.abs(targetY - scrollY);
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_MILLIS * distance / Math.max(1, maxY);
+        if (velocityY != 0) {
+            // A fast fling arrives at about its own speed.
+            duration = Math.min(duration, 1000 * distance / Math.abs(velocityY));
+        }
+        duration = Math.max(MIN_SETTLE_MILLIS, Math.min(duration, MAX_SETTLE_MILLIS));
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
